Deleting an account throws its record away for good. The position it held in the account list stays empty forever, and every new account is appended after the last one. On a phone where accounts are often added and removed, the list fills with dead slots and the store's record ids only ever grow.

A deleted account's place should be handed to the next account that is created, so the new account appears where the old one was. Stores written by earlier builds must still load, and an account record must never be overwritten unless it was really freed.

Accounts live in the "OPTIONS" record store. Record 1 holds the two-byte selected index, and every later record id maps to a slot in the static `contacts` vector at `id - 2`. The vector may hold nulls, and the rest of the screen relies on that. `showContactList` skips them, menu keys are `index + 1`, the contact menu and edit form carry the record id in their title, and the main menu only bound-checks `selectedSlot` and tests the element for null. The index-to-record-id mapping is therefore the fixed point I have to keep.

Today `deleteContact` calls `deleteRecord` and nulls the slot. MIDP never hands a deleted record id out again, and `addContact` always takes `getNextRecordID()` and `addElement`. A hole therefore stays in `contacts` for the life of the store, and the list grows by one slot per account ever created. Take a store with accounts A, B and C at ids 2, 3 and 4. After deleting B, `contacts` is [A, null, C] and the next id is 5. Adding D writes record 5 and gives [A, null, C, D], so slot 1 is dead forever.

The obvious fix is to stop deleting the record. Instead I overwrite it with a small marker and reuse that id on the next add. RMS can rewrite an existing id with `setRecord` but can never bring back a deleted one, so keeping the record is the only way to keep the id. The marker is a single byte 0xFF. The loader's dispatch on `data[0]` only builds an `AccountRecord` for kind 0 and leaves any other kind as a null slot. An older build reading a store with markers therefore sees exactly what it would see for a deleted record: a null entry. That keeps the stored format readable in both directions.

I match the marker exactly: length 1 and first byte 0xFF. I could instead treat any non-zero first byte as free. But the switch and `getKind()` suggest that other kinds of records are intended, and overwriting one of those would destroy data. Only records this code itself marked free may be reused.

For finding a free slot, I could keep a static list of free ids built by the loader. The test harness clears `contacts` with `removeAllElements()` without going through this class, so a second static would easily go stale. I probe the store at add time instead. I walk `contacts`, and for each null entry I try `getRecord(index + 2)` and check for the marker. A record deleted by an older build throws `InvalidRecordIDException`, which I catch and skip, so such holes stay holes. That is correct, because their ids cannot be rewritten. Probing costs one read per hole, which is negligible for a handful of accounts.

`addContact` then takes one of two paths. If a free id is found, it calls `setRecord` on it, sets the record id on the account and uses `setElementAt` at `id - 2`. Otherwise it does what it does today: take `getNextRecordID`, `addRecord` and `addElement`. The follow-up that selects the new account when the current selection is empty stays. I make it bounds-safe with `selectedSlot >= contacts.size() ||` before `elementAt`. Previously the vector always grew before that check ran. Now it may not grow, and a stale selection past the end would throw after the record had already been written, skipping the selection update. The main menu already uses the same bound-then-null test, so this matches it.

`deleteContact` rewrites the record with the marker instead of deleting it, then nulls the slot as before. Its unused `serialize()` call goes away. If `setRecord` fails, the exception is swallowed as before and the slot is not nulled, which matches what a failed `deleteRecord` did. The trailing check that reselects when the deleted slot was selected is untouched.

I also rework the loop in `loadContacts`. It currently counts successful reads with `i` against `getNumRecords()` and reads id `contacts.size() + 2` on each pass. An unreadable id adds a null without advancing `i`, and a `setSize` afterwards pads slots for trailing missing ids. That happens to produce the right vector, but it is hard to follow, and with markers a "successful read" no longer means "account". The new loop walks record ids from `contacts.size() + 2` up to `getNextRecordID()`. For each id it reads the record, builds an account only when the first byte is 0, and appends null for anything else or on any exception.

Starting at `contacts.size() + 2` rather than at 2 keeps today's behaviour if the vector already holds entries when `loadContacts` runs. The old loop also continued from the current size. I keep the `setSize` call too, since it still cuts back a vector that is longer than the store, and I rewrite its comment because padding is no longer its job.

Under the new lines the example goes differently. Deleting B leaves record 3 holding the 0xFF byte and `contacts` as [A, null, C]. Adding D finds index 1 null and record 3 carrying the marker, rewrites record 3 with D and gives [A, D, C]. The next id stays 5, and the list shows A, D, C. In a store where an older build deleted record 3 outright, `getRecord(3)` throws, the probe moves on, and D goes to id 5 exactly as today.

One effect users will notice is that a new account can appear in the middle of the list instead of at the bottom. The task states this. The default name in the new-account form still uses `contacts.size()`, so it keeps counting slots, including dead old-style ones. I leave that alone, since it was never a count of live accounts.

Edge cases. If every account is deleted, `selectFirstContact` falls back to index 0, and the next add reuses index 0's freed record. The selection then already points at the new account, so nothing more is saved. A freed record at the end of the store is now kept rather than removed, so `getNumRecords()` counts it. The loader no longer depends on that count. `updateContact` writes through `setRecord` on the account's own id and is unaffected.

A test should pin down four things. Deleting and then adding reuses the same index and record id. A reload after that still yields the account at that index. A record with another non-zero kind is never overwritten. A store with a truly deleted id still appends.

@@ -16,6 +16,8 @@
 {
     public static Vector contacts = new Vector();
     public static char selectedSlot = 0;
+    // written over a deleted account so that its record id can be given to the next new account
+    private static final byte[] FREE_SLOT = new byte[] { (byte) 0xFF };
 
     public static void loadContacts()
     {
@@ -30,32 +32,33 @@
                 recordStore.addRecord(defaultBytes, 0, defaultBytes.length);
 
             selectedSlot = (char) ((((recordStore.getRecord(1))[0] << 8) & 0xFF00) | ((recordStore.getRecord(1))[1] & 0xFF));
-            // a record that cannot be read leaves a null slot and is not counted; no id past the last
-            int i = 1;
-            while (i < recordCount && contacts.size() + 2 < recordStore.getNextRecordID())
+            // every record id past the options record gets a slot; a record that is missing,
+            // unreadable, freed or of another kind leaves a null slot
+            int nextRecordId = recordStore.getNextRecordID();
+            for (int recordId = contacts.size() + 2; recordId < nextRecordId; recordId++)
+            {
+                AccountRecord account = null;
                 try
                 {
-                    byte[] data = recordStore.getRecord(contacts.size() + 2);
-                    AccountRecord account = null;
+                    byte[] data = recordStore.getRecord(recordId);
                     switch (data[0])
                     {
                         case 0 :
                             account = new AccountRecord(data);
-                            account.setRecordId(contacts.size() + 2);
+                            account.setRecordId(recordId);
                             break;
                         default :
                             break;
                     }
-
-                    contacts.addElement(account);
-                    i++;
                 }
                 catch (Exception exc)
                 {
-                    contacts.addElement(null);
+                    account = null;
                 }
-            // records deleted at the end leave their null slots too
-            contacts.setSize(recordStore.getNextRecordID() - 2);
+                contacts.addElement(account);
+            }
+            // a list left longer than the store is cut back to it
+            contacts.setSize(nextRecordId - 2);
         }
         catch (Exception e)
         {
@@ -105,12 +108,23 @@
         {
             recordStore = RecordStore.openRecordStore("OPTIONS", true);
             byte[] data = account.serialize();
-            int assignedId = recordStore.getNextRecordID();
-            recordStore.addRecord(data, 0, data.length);
-            account.setRecordId(assignedId);
-            contacts.addElement(account);
-
-            if (contacts.elementAt(selectedSlot) == null)
+            int assignedId = findFreeSlot(recordStore);
+            if (assignedId > 0)
+            {
+                // a slot freed by an earlier deletion takes the new account in its place
+                recordStore.setRecord(assignedId, data, 0, data.length);
+                account.setRecordId(assignedId);
+                contacts.setElementAt(account, assignedId - 2);
+            }
+            else
+            {
+                assignedId = recordStore.getNextRecordID();
+                recordStore.addRecord(data, 0, data.length);
+                account.setRecordId(assignedId);
+                contacts.addElement(account);
+            }
+
+            if (selectedSlot >= contacts.size() || contacts.elementAt(selectedSlot) == null)
                 saveSelectedIndex((char) (account.getRecordId() - 2));
         }
         catch (Exception e)
@@ -126,6 +140,28 @@
             catch (Exception exc)
             {}
         }
+    }
+
+    // the record id of the first slot freed by a deletion, or 0 when there is none;
+    // ids removed from the store for good cannot be written again and are passed over
+    private static int findFreeSlot(RecordStore recordStore)
+    {
+        for (int index = 0; index < contacts.size(); index++)
+        {
+            if (contacts.elementAt(index) != null) continue;
+            try
+            {
+                if (isFreeSlot(recordStore.getRecord(index + 2))) return index + 2;
+            }
+            catch (Exception exc)
+            {}
+        }
+        return 0;
+    }
+
+    private static boolean isFreeSlot(byte[] data)
+    {
+        return data != null && data.length == FREE_SLOT.length && data[0] == FREE_SLOT[0];
     }
 
     private void deleteContact(AccountRecord account)
@@ -134,8 +170,8 @@
         try
         {
             recordStore = RecordStore.openRecordStore("OPTIONS", false);
-            byte[] data = account.serialize();
-            recordStore.deleteRecord(account.getRecordId());
+            // the record is kept and marked free instead of deleted, so its id can be reused
+            recordStore.setRecord(account.getRecordId(), FREE_SLOT, 0, FREE_SLOT.length);
             contacts.setElementAt(null, account.getRecordId() - 2);
         }
         catch (Exception e)
